The category list test proves that completing category 1 unlocks row 1. It never proves that the unlock stops there. It also never checks the lock icon on the last category, or that the "category" extra matches the second row. The test should pin all three down, so that an over-eager unlock or a wrong extra fails.

The test already covers the basic lock behaviour. At first only row 0 shows `R.mipmap.check`, and a tap on the locked row 1 starts nothing. After `completeLevel(1)` and a resume, row 1 shows the check and its tap sends `gameLevel` 2. The last category, built through `getAdapter().getView(10, null, list)`, is checked only for its "0 / 16" subtitle, not for its icon.

Three gaps follow from this. First, a bug that unlocked every category after the first completion would still pass, because nothing looks past row 1 once the locks refresh. Second, the `category` extra is checked only for the first start, so the second start could carry the wrong `Category` unnoticed. Third, nothing checks that the adapter-built last row draws the lock.

I'll extend the existing test rather than write a new one, because it already sets up the stopped-then-resumed state these checks need.

For the last row, I'll read the drawable straight from the `ImageView` in the `electronics` view. The `icon` helper only looks at laid-out children via `getChildAt`, so it cannot reach a view built directly by the adapter.

At the end of the test, I'll keep the second start's intent in a local. That lets me assert both `gameLevel` 2 and a `Category` whose `getLevel()` is 2. I won't assert its name, because nothing in the test states it.

Then I'll assert that row 2 still shows `R.mipmap.lock`, and that tapping it leaves `getNextStartedActivity()` null. That null is meaningful: the previous call already consumed the row 1 intent, so any started activity would have to come from the row 2 tap.

Row 2 is probably among the children laid out by `populateItems`, as rows 0 and 1 are; that still has to hold for `icon(list, 2)`.

Examples of the new expectations. With the single achievement set up at the start, row 10 must report `R.mipmap.lock` next to "0 / 16". After completing level 1, tapping row 1 yields an intent with `gameLevel` 2 and a category of level 2. Tapping row 2 yields no intent. Today the test says nothing about any of these.

@@ -57,6 +57,9 @@
 	// category's size.
 	View electronics = list.getAdapter().getView(10, null, list);
 	assertEquals("0 / 16", ((TextView) electronics.findViewById(R.id.subTitle)).getText().toString());
+	// The adapter-built row must draw the lock too, since nothing past category 1 is unlocked yet.
+	ImageView electronicsIcon = electronics.findViewById(R.id.icon);
+	assertEquals(R.mipmap.lock, shadowOf(electronicsIcon.getDrawable()).getCreatedFromResId());
 
 	// The tap on the locked row must start nothing.
 	shadowOf(list).performItemClick(1);
@@ -79,7 +82,14 @@
 	shadowOf(list).populateItems();
 	assertEquals(R.mipmap.check, icon(list, 1));
 	shadowOf(list).performItemClick(1);
-	assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("gameLevel", 0));
+	Intent second = shadowOf(activity).getNextStartedActivity();
+	assertEquals(2, second.getIntExtra("gameLevel", 0));
+	assertEquals(2, ((Category) second.getSerializableExtra("category")).getLevel());
+	// Completing level 1 unlocks only the next category, so row 2 keeps its lock and its tap is
+	// ignored.
+	assertEquals(R.mipmap.lock, icon(list, 2));
+	shadowOf(list).performItemClick(2);
+	assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
